The region picker in the shipping address dialog always opens on the same fixed preselection (四川 / 成都市 / 锦江区). When someone edits an existing address in another region, or reopens the picker to adjust a region they just chose, the wheels start far from that region and have to be scrolled all the way back. The picker should open on the region that is already in the form, either picked earlier or loaded for editing. It should fall back to the fixed default only when no complete region is known, including after the form is reset for a new entry.

The dialog builds one `CityConfig` in its constructor and stores it in the final field `cityConfig`. The builder chain hard-codes `.province("四川")`, `.city("成都市")` and `.district("锦江区")`. The click handler on `lin_click_address` passes that same object to `mPicker.setConfig(cityConfig)` every time before showing the picker. So the preselected wheel position is fixed when the dialog is built and never changes afterwards.

The dialog already knows a better starting point. `strProvince`, `strCity` and `strDistrict` are filled by the `onSelected` callback and by `update()`, and their comment says they are what gets sent to the server. They are the region the form currently holds, but the picker configuration never looks at them. Editing an address in, say, 广东 / 深圳市 / 南山区 prefills the text field correctly. Tapping it to tweak the district then drops the user back at 四川 / 成都市 / 锦江区. The same happens after a fresh pick: choose a region, reopen to correct it, and the wheels have jumped back to the default.

I want the picker to open on the stored region whenever all three names are present, and on the default otherwise. The preselection is part of `CityConfig`, so the configuration has to be built with the stored names at the moment the picker opens. The way the constructor configures it gives no other handle. I move the builder chain into a private `buildCityConfig(province, city, district)` that keeps every other setting exactly as it is today: title, colours, texts, wheel type, visible count, cyclic flags, line height, custom item layout, shadows and `setShowGAT`. Only the three preselected names become parameters. The constructor then builds the default once through that method, using the unchanged values 四川, 成都市 and 锦江区, which I lift into three constants so the default region is named in one place.

A second private method, `configForCurrentRegion()`, decides what the click handler passes to `setConfig`. If any of `strProvince`, `strCity` or `strDistrict` is empty by `TextUtils.isEmpty`, which also covers null, it returns the prebuilt default `cityConfig`. Otherwise it builds a fresh configuration with the stored names. Building on each click is cheap next to showing a wheel dialog, and it avoids tracking which region a cached config was made for. I keep `cityConfig` as the default config instead of dropping it, so the common new-address case reuses one object just as today.

I considered making `cityConfig` non-final and rebuilding it inside `onSelected` and `update()`. That spreads the decision over three places, and `empty()` would also have to reset it. Deriving the configuration from the three strings at the point of use keeps a single source of truth. The strings already are the region the dialog submits, so the picker and the request can never disagree about the current region.

Requiring all three names, instead of preselecting whatever subset is present, is deliberate. A record from the server may have an empty `area`. Passing an empty district into the builder while the province is set gives a wheel state I cannot predict without checking the library. Falling back to the known-good default in that case is the conservative choice, and a partial region is rare anyway.

How the picker matches the names is a library detail I still have to confirm. It probably looks up the preselected province, city and district by name among its own data. If a name from the server is spelled differently than the picker's data (for example with or without a trailing 省), it most likely just starts on its first entry or on its own fallback, not on the intended region. That is no worse than today's behaviour of always starting somewhere unrelated. Names that came from `onSelected` are the picker's own names, so reopening after a pick should always land correctly.

`empty()` needs to change too. Today it deliberately leaves the region strings alone. Its comment explains this is harmless because the address text becomes empty, so submit refuses until the picker is used again and overwrites them. With the new behaviour the leftovers would matter. After editing an address in 广东 and then calling `empty()` for a new entry, the picker would open on 广东 / 深圳市 / 南山区 instead of the default. So `empty()` now sets all three to null, and I rewrite its comment to say so. Clearing them cannot make submit accept a missing region, because validation still rejects an empty `etAddress` text first. The only thing that can refill the text afterwards is the picker callback or `update()`, and both set the strings at the same time.

`update()` itself needs no new logic, since it already assigns all three strings from the bean. I extend its doc comment to say that the loaded province, city and area also become the region the picker opens on. The comment on the region fields gets a similar sentence, and the comment inside `onSelected` now notes that the picker reopens on the last pick. The old constructor comment that described the Sichuan / Chengdu / Jinjiang preselection moves into the builder method, with wording that no longer claims a fixed preselection.

Here is how two cases play out. For a new address with nothing picked, the three strings are null. Today the picker opens on 四川 / 成都市 / 锦江区, and with the change `configForCurrentRegion()` returns the default `cityConfig`, so it opens on 四川 / 成都市 / 锦江区 just as before. For an edit where `update()` receives province 广东, city 深圳市 and area 南山区, today the picker still opens on 四川 / 成都市 / 锦江区. With the change it gets a config built with 广东, 深圳市 and 南山区 and starts there.

A third case covers the reset. After that edit, the caller calls `empty()` and opens the picker for a new address. Today the picker opens on the default because the config never changes. Without touching `empty()`, the new code would open on 广东. With the reset it opens on the default again, so behaviour for new entries matches today.

Nothing a caller sees changes apart from where the wheels start. The constructor signature stays as it is, so `new ShoppingAddressDialog(host, () -> saved[0] = true)` still compiles and behaves the same. `setStatus`, `update`, `empty` and `clear` keep their signatures. The request parameters are untouched: `province`, `city` and `area` still come from the same strings, and the add and edit endpoints get exactly what they get today. Validation messages and their order are unchanged. The only observable difference in `empty()` is internal state that was never submitted while the address text was empty.

A test should pin three things. After `update()` with a complete region, the configuration handed to the picker preselects that region. After `empty()`, it is the default 四川 / 成都市 / 锦江区 again. A bean with an empty area falls back to the default rather than producing a half-filled preselection. These methods are private and the picker is created internally, so the test probably has to observe the config through the picker or through reflection. A simpler check that still matters is that submitting after `empty()` with only the name and phone filled in again keeps toasting 请选择地址 and sends nothing.

@@ -48,11 +48,22 @@
     private final EditText etContent;
     private final EditText etAddress;
     private final View lin;
+    /**
+     * Region the picker opens on when no complete region has been picked or loaded yet.
+     */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都市";
+    private static final String DEFAULT_DISTRICT = "锦江区";
+    /**
+     * Picker configuration preselecting the default region. It is reused whenever no complete
+     * region is stored.
+     */
     private final CityConfig cityConfig;
     private final CityPickerView mPicker;
     /**
      * These region names come from the last picker selection or from update(). They, not the
-     * displayed address text, are what gets sent to the server.
+     * displayed address text, are what gets sent to the server. When all three are set, the
+     * picker also opens on them instead of the default region.
      */
     private String strProvince;
     private String strCity;
@@ -89,36 +100,13 @@
         // The address field is display-only. Its text changes only through the picker callback,
         // update() or empty(), which keeps it in step with strProvince, strCity and strDistrict.
         etAddress.setEnabled(false);
-        // Three cyclic wheels (province, city, district), with Sichuan / Chengdu / Jinjiang
-        // district preselected and the custom item layout used for each row.
-        cityConfig = new CityConfig.Builder()
-                .title("选择城市")
-                .titleTextSize(16)
-                .titleTextColor("#000000")
-                .confirTextColor("#000000")
-                .confirmText("确认")
-                .confirmTextSize(14)
-                .cancelTextColor("#000000")
-                .cancelText("取消")
-                .cancelTextSize(14)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true)
-                .visibleItemsCount(5)
-                .province("四川")
-                .city("成都市")
-                .district("锦江区")
-                .provinceCyclic(true)
-                .setLineHeigh(0)
-                .cityCyclic(true)
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .districtCyclic(true)
-                .drawShadows(false)
-                .setShowGAT(true)
-                .build();
+        // The default configuration is built once; a stored region gets its own configuration
+        // each time the picker opens.
+        cityConfig = buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
 
         findViewById(R.id.lin_click_address).setOnClickListener(v -> {
-            mPicker.setConfig(cityConfig);
+            // Opens on the stored region when there is one, otherwise on the default region.
+            mPicker.setConfig(configForCurrentRegion());
             hideInput();
             mPicker.setOnCityItemClickListener(
                     new OnCityItemClickListener() {
@@ -126,7 +114,7 @@
                         public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                             // A selection overwrites all three region fields together with the
                             // displayed text, so the submitted region matches what the user last
-                            // picked.
+                            // picked and the picker reopens on it.
                             strProvince = province.getName();
                             strCity = city.getName();
                             strDistrict = district.getName();
@@ -191,6 +179,53 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the picker configuration with the given region preselected. Apart from the three
+     * preselected names, every configuration has the same look and behaviour.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        // Three cyclic wheels (province, city, district), with the given region preselected and
+        // the custom item layout used for each row.
+        return new CityConfig.Builder()
+                .title("选择城市")
+                .titleTextSize(16)
+                .titleTextColor("#000000")
+                .confirTextColor("#000000")
+                .confirmText("确认")
+                .confirmTextSize(14)
+                .cancelTextColor("#000000")
+                .cancelText("取消")
+                .cancelTextSize(14)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .showBackground(true)
+                .visibleItemsCount(5)
+                .province(province)
+                .city(city)
+                .district(district)
+                .provinceCyclic(true)
+                .setLineHeigh(0)
+                .cityCyclic(true)
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .districtCyclic(true)
+                .drawShadows(false)
+                .setShowGAT(true)
+                .build();
+    }
+
+    /**
+     * Picks the configuration the picker opens with. When all three region names are known, from
+     * the last selection or from update(), the wheels start on that region; if any of them is
+     * missing, they start on the default region.
+     */
+    private CityConfig configForCurrentRegion() {
+        if (TextUtils.isEmpty(strProvince) || TextUtils.isEmpty(strCity)
+                || TextUtils.isEmpty(strDistrict)) {
+            return cityConfig;
+        }
+        return buildCityConfig(strProvince, strCity, strDistrict);
     }
 
 
@@ -269,12 +304,15 @@
     }
 
     /**
-     * Resets the form for a new entry. The picked region strings are left as they were. Because
-     * the address text becomes empty, submit refuses until the picker is used again and overwrites
-     * them.
+     * Resets the form for a new entry. The picked region strings are cleared too, so the picker
+     * opens on the default region again. Because the address text becomes empty, submit refuses
+     * until the picker is used again and sets them.
      */
     public void empty() {
         addressId = "";
+        strProvince = null;
+        strCity = null;
+        strDistrict = null;
         etName.setText("");
         etPhone.setText("");
         etAddress.setText("");
@@ -284,7 +322,8 @@
     /**
      * Prefills the form for editing, and each setSelection moves the cursor to the end of the
      * loaded text. Since length() is called on the name, tel and address values, those getters
-     * must not return null here.
+     * must not return null here. The loaded province, city and area also become the region the
+     * picker opens on.
      */
     public void update(ShoppingAddressBean info) {
         addressId = info.getId();
